When the activity is recreated, for example after rotation, it reloads the asset page named in the launching intent and discards the WebView history saved for it. Anyone who opened this screen on an asset page and then followed links is sent back to the start and loses the back stack. Saved history should be restored first. If the bundle holds no usable history, the screen should fall back to the asset page or the start URL.

Today onCreate picks the content in a fixed order. A non-empty NAVIGATION_PAGE extra is checked first, then savedInstanceState, then the string resource start URL. A recreated activity gets its original intent back, so the extra is still there. The asset branch therefore wins on every recreation, and the history that onSaveInstanceState wrote with webView.saveState is never read. The restore branch is only reached when the activity was launched without the extra. Even then, the result of restoreState is ignored, so a bundle with no WebView history leaves a blank page.

Take a launch with the extra "/index.html". The user follows a link to an http page and then rotates the device. Under the present lines onCreate loads file:///android_asset/Website181298/index.html again, and canGoBack is false. Under the new lines restoreState brings back the saved list, so the http page is current and back still returns to the asset page. On a first launch with the same extra, savedInstanceState is null. Nothing is restored, so the asset branch loads the same URL as today. A first launch with no extra still loads getString(R.string.Website181298_webview_content).

I use the return value of restoreState as the test, not just whether the bundle is non-null. The bundle also carries window and action bar state, so it can be non-null while holding no WebView history. restoreState returns null in that case and in any case where the restore fails. When restored is false, I keep the old choice between the asset page and the start URL, so the fallback behaves exactly as the first and third branches did. I could have cleared the extra from the intent after the first load, but that would change what getIntent returns to any other code that reads it. Checking the restore result keeps the fix inside the loading decision.

Some comments describe the old order and become false. These are the class header's list of sources, the comment above the branch that says the extra wins over saved state, and the onSaveInstanceState note that onCreate restores history only when the intent names no page. All three need rewording. Nothing else in onCreate moves. The clients, settings and download listener are still attached before the first load or restore, and the animation and analytics calls still follow it.

A test should cover three cases. First, a recreated activity whose intent still carries the extra shows the saved current URL and can still go back. Second, a fresh launch with the extra loads the asset URL. Third, a recreation with a bundle holding no WebView state falls back to the asset page, or to the start URL when there is no extra, rather than showing a blank view.

@@ -1,7 +1,7 @@
 /*
  * Shows a single web page in a WebView inside an action-bar activity. onCreate configures the
- * WebView and then shows the first available of three sources: a bundled asset page named by an
- * intent extra, the history saved in the instance bundle, or a start URL from a string resource. A
+ * WebView and then shows the first available of three sources: the history saved in the instance
+ * bundle, a bundled asset page named by an intent extra, or a start URL from a string resource. A
  * view client shares progressVisible and refreshItem with the menu code, so a spinner on the
  * refresh item covers http and https loads even if the menu is built mid-load. A download listener
  * asks before passing a URL to StorageHelper. Lifecycle callbacks forward to ActivityHooks and
@@ -184,22 +184,27 @@
 			navigationPage =  intent.getStringExtra("com.zalmenex.nznews.NAVIGATION_PAGE");	
 		}
 
-		// A non-empty extra wins over saved state, so a recreated activity whose intent still
-		// carries the extra reloads that asset page instead of restoring its history.
-		if (navigationPage != null && !navigationPage.equals(""))
-		{			
-			webView.loadUrl("file:///android_asset/Website181298" + navigationPage);
-		}
-		else if (savedInstanceState != null)
+		// Saved history wins over the extra, so a recreated activity whose intent still carries
+		// the extra keeps the pages already visited instead of reloading that asset page.
+		boolean restored = false;
+		if (savedInstanceState != null)
 		{
 			// Brings back the back and forward list that onSaveInstanceState wrote into the
-			// bundle.
-			webView.restoreState(savedInstanceState);
-		}
-		else
-		{
-			// With no extra and no saved state, the start URL comes from a string resource.
-			webView.loadUrl(getString(R.string.Website181298_webview_content));
+			// bundle; restoreState returns null when the bundle holds no usable history.
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
+		if (!restored)
+		{
+			if (navigationPage != null && !navigationPage.equals(""))
+			{			
+				webView.loadUrl("file:///android_asset/Website181298" + navigationPage);
+			}
+			else
+			{
+				// With no history and no extra, the start URL comes from a string resource.
+				webView.loadUrl(getString(R.string.Website181298_webview_content));
+			}
 		}  
 
 		// Initialise the activity
@@ -242,8 +247,8 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 	   super.onSaveInstanceState(outState);
-	   // The WebView history is written beside the window state. onCreate restores it when the
-	   // intent names no page.
+	   // The WebView history is written beside the window state. onCreate restores it before
+	   // looking at the intent extra.
 	   webView.saveState(outState);
 	}
 
